The privacy page and vendor page links (kinds 0 and 1) are less robust than the store link. If no app on the device can show a web page, the exception escapes from the tap and can take the app down. They also fail when the held context has no Activity behind it. Make all three link kinds behave the same in these situations: show the existing short toast when nothing can handle the link, and open the link from any kind of context. From an Activity, the two web pages must still open as they do today, and restarting must not change.

The switch in invoke holds three link kinds, and they do not get equal care. Kinds 0 and 1 build a VIEW intent and hand it straight to startActivity on the held context, with no flag and no catch. Kind 2 builds the same sort of intent but adds FLAG_ACTIVITY_NEW_TASK and catches ActivityNotFoundException, showing a short toast from string resource 2131492902. So the class already knows how to cope with a device that cannot open a link. It just does so for one link out of three.

Two separate failures follow for kinds 0 and 1. The first is a device where nothing handles a web address, for example a managed profile with the browser disabled. There startActivity throws ActivityNotFoundException, invoke does not catch it, and it travels up into whatever dispatches the tap. The second is a context that is not backed by an Activity, such as an application context. The comment beside kind 2 spells out that the new-task flag is what lets a start succeed from such a context, and kinds 0 and 1 never set it, so the platform normally refuses the start with a runtime exception that is not an ActivityNotFoundException.

The simplest idea is to copy the kind 2 block into the other two cases. I decide against that for two reasons. It would leave three copies of the same try and catch, which could then drift apart. It would also put the flag on kinds 0 and 1 unconditionally, and that changes something users can notice: today a page opened from an Activity starts without asking for a new task, which affects the recents list and back navigation. Being more robust is no reason to alter that.

Instead I want one private method, openLink, that takes the address and a boolean saying whether the new-task flag is always wanted. Kind 2 passes true and keeps the flag in every situation, as it has now. Kinds 0 and 1 pass false, and then the flag is set only when no Activity can be found behind the context. The start itself still goes through the held context and not through the Activity that was found, so a wrapper that overrides startActivity keeps its say.

That condition needs an answer to the question "is there an Activity behind this context", and the class already works that out twice. Kind 3 and the default branch each carry their own loop that steps through getBaseContext until it meets an Activity or runs out of wrappers. Writing a third loop for the links would be hard to defend, so the walk becomes a private static method, findActivity, used by the links and by both restart branches. This is why the restart cases are touched at all; their outcome is meant to be identical.

The walk has to keep its exact semantics. Activity is itself a ContextWrapper, so looping while the context is a ContextWrapper and testing for Activity first inside the loop finds an Activity at any depth, including depth zero. A chain that ends in a plain context gives null. A wrapper whose base is still null also gives null, because instanceof is false for null. The restart branches keep their null check, so a chain without an Activity still means no restart and no error.

Take kind 0 held by an Activity on a device with no web handler. At present ActivityNotFoundException leaves invoke and nothing is returned. With openLink the flag stays off, the same exception is caught, the toast appears and UnitResult.INSTANCE comes back. Now take kind 1 held by an application context on a device with a browser. At present the intent carries no flag and the start is refused; afterwards findActivity returns null, the flag is set and the page opens. For contrast, kind 7 with a ContextWrapper around an Activity reaches the default branch and restarts that Activity both before and after.

I keep the catch as narrow as it is for kind 2. Catching every runtime exception would also hide the missing-flag failure, which is better cured by setting the flag than covered by a toast. Reusing the existing string resource avoids a new text, though its wording should still be checked to make sure it reads sensibly for an ordinary web page and not only for a store link.

Callers need nothing new. FooterBar constructs the action with a context and a kind, and the constructor, the public fields and the meaning of each kind all stay put. The class comment does need attention, since it says that kinds 0 and 1 start directly on the context and credits the toast to kind 2 alone. Both statements become false, so the comment has to describe the shared toast and the conditional flag.

Tests should pin the flag as well as the absence of a crash. For kinds 0 and 1, I would assert that the started intent lacks FLAG_ACTIVITY_NEW_TASK when the context is an Activity or wraps one, and has it for an application context. Kind 2 should have it in all of those setups. A context whose startActivity throws ActivityNotFoundException should yield a toast and UnitResult.INSTANCE for all three links. For restarting, a doubly wrapped Activity under kind 3 and under an unknown kind covers the shared walk, together with a chain that holds no Activity.

@@ -1,8 +1,8 @@
 /*
  * Runs one of several fixed UI actions chosen by kind: open a web page with a VIEW intent, open a
- * store page, or restart the Activity behind the held context. Kinds 0 and 1 start their intent
- * directly on the context. Kind 2 adds FLAG_ACTIVITY_NEW_TASK and shows a short toast when no app
- * can handle the link. Kind 3 and every other value unwrap the context to find an Activity and
+ * store page, or restart the Activity behind the held context. Kinds 0 to 2 show a short toast when
+ * no app can handle the link. Kind 2 always adds FLAG_ACTIVITY_NEW_TASK, kinds 0 and 1 only when no
+ * Activity is behind the context. Kind 3 and every other value unwrap it to find an Activity and
  * pass it to ActivityUtils.restartActivity. Every branch returns UnitResult.INSTANCE.
  */
 package app.backup.ui;
@@ -31,63 +31,53 @@
         this.context = context;
     }
 
+    // A start from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK. ActivityNotFoundException
+    // is caught so a missing handler shows a string-resource toast instead of throwing.
+    private void openLink(String link, boolean alwaysNewTask) {
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(link));
+        if (alwaysNewTask || findActivity(this.context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            this.context.startActivity(intent);
+        } catch (ActivityNotFoundException unused) {
+            Toast.makeText(this.context, 2131492902, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Activity extends ContextWrapper, so the loop condition never stops on an Activity; each pass
+    // steps down one getBaseContext level, and a chain with no Activity ends with null.
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                this.context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://vendor.example/rocketproxy/privacy.html")));
+                openLink("https://vendor.example/rocketproxy/privacy.html", false);
                 return UnitResult.INSTANCE;
             case 1:
-                this.context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://vendor.example/rocketproxy/")));
+                openLink("https://vendor.example/rocketproxy/", false);
                 return UnitResult.INSTANCE;
             case 2:
-                Context context = this.context;
-                try {
-                    // FLAG_ACTIVITY_NEW_TASK lets the start succeed from a non-Activity context,
-                    // and ActivityNotFoundException is caught so a missing handler shows a
-                    // string-resource toast instead of throwing.
-                    context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://apps.apple.com/app/idYOUR_APP_ID?ct=android-more-card&mt=8")).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                } catch (ActivityNotFoundException unused) {
-                    Toast.makeText(context, 2131492902, Toast.LENGTH_SHORT).show();
-                }
+                openLink("https://apps.apple.com/app/idYOUR_APP_ID?ct=android-more-card&mt=8", true);
                 return UnitResult.INSTANCE;
             case 3:
-                // Unwrap the context until an Activity is found
-                Context context2 = this.context;
-                Activity activity;
-                while (true) {
-                    // Activity extends ContextWrapper, so this first test never stops on an
-                    // Activity; each pass steps down one getBaseContext level, and a chain with no
-                    // Activity ends with null and no restart.
-                    if (!(context2 instanceof ContextWrapper)) {
-                        activity = null;
-                        break;
-                    }
-                    if (context2 instanceof Activity) {
-                        activity = (Activity) context2;
-                        break;
-                    }
-                    context2 = ((ContextWrapper) context2).getBaseContext();
-                }
+                Activity activity = findActivity(this.context);
                 if (activity != null) {
                     ActivityUtils.restartActivity(activity);
                 }
                 return UnitResult.INSTANCE;
             // Any kind other than 0 to 3 behaves exactly like kind 3.
             default:
-                Context context3 = this.context;
-                Activity activity2;
-                while (true) {
-                    if (!(context3 instanceof ContextWrapper)) {
-                        activity2 = null;
-                        break;
-                    }
-                    if (context3 instanceof Activity) {
-                        activity2 = (Activity) context3;
-                        break;
-                    }
-                    context3 = ((ContextWrapper) context3).getBaseContext();
-                }
+                Activity activity2 = findActivity(this.context);
                 if (activity2 != null) {
                     ActivityUtils.restartActivity(activity2);
                 }
